The album tests only ever save files of a few bytes, so a save that wrote just the first part of a real photo or video would still pass. Cover saving a media file of realistic size and check that all of it arrives, since truncated media is lost media.

The header promises that the bytes written to each saved row are verified, but the files in savesImagesAndVideoIntoTheAlbum hold only the text "bytes of " followed by their name. For a.jpg that is 14 bytes. Any copy that does a single read into an ordinary buffer gets such a file whole, so the check cannot tell a full copy from one that stops after the first block. Real photos and videos are where that difference matters.

I want a separate case rather than bigger contents in the existing one. That one is about three files landing in the right rows, and its short readable contents suit it. One video is enough here, because the length is what is being tested; the copying is probably shared by images and videos, though that still has to be checked in the channel code. The size is one mebibyte plus seven bytes, 1,048,583 in all, so it spans many blocks and ends in a partial one. A missing tail shows up as well as a missing middle.

The contents matter too. A file of zeros would hide swapped or repeated blocks of equal length. Counting up modulo 251 avoids that for neighbouring blocks of the usual power-of-two sizes: with 8192-byte blocks, the first starts at value 0 and the second at 160. Suppose a copy stops after one 8192-byte read. With a.jpg the row still gets all 14 bytes and the comparison holds; with the long video the row gets 8192 of 1,048,583 bytes and the comparison fails.

The test should pin down the answer true, exactly one inserted row, and an exact match against the array the file was made from. The stream has to be registered for row 1 of the video collection before the call, which relies on the test resolver numbering rows from 1 in each test. The header should mention the new case as well. I expect the channel to pass already, so this is a guard and asks for no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks saving to the album through the media store channel against the shadow content resolver.
  * For each saved row it verifies the collection, display name, MIME type and folder, and the bytes
- * written to it. It also checks that a missing file inserts no row and answers false, and that map
+ * written to it. One case saves a file far larger than a usual copy buffer and compares all of it.
+ * It also checks that a missing file inserts no row and answers false, and that map
  * arguments answer false too.
  */
 package com.norbenex.wizard
@@ -31,6 +32,23 @@
      * below.
      */
     private val resolver: ContentResolver = App.appContext.contentResolver
+
+    @Test
+    fun savesEveryByteOfALargeFile() {
+        // Many copy blocks long and ending in a partial one. The period of 251 makes neighbouring
+        // blocks differ, so a lost, repeated or swapped block shows.
+        val content = ByteArray(1024 * 1024 + 7) { (it % 251).toByte() }
+        val video = folder.newFile("long.mp4").apply { writeBytes(content) }
+        // The test resolver gives the first inserted row the number 1.
+        val row = android.net.Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1")
+        val stream = ByteArrayOutputStream()
+        shadowOf(resolver).registerOutputStream(row, stream)
+
+        assertEquals(true, activity.callDart(CHANNEL, "saveToAlbum", listOf(video.path)))
+
+        assertEquals(1, shadowOf(resolver).insertStatements.size)
+        assertArrayEquals(content, stream.toByteArray())
+    }
 
     @Test
     fun savesImagesAndVideoIntoTheAlbum() {
